Tests can only reach list rows that fit in the first layout of the list: asking for a row further down fails with "no row", although a user would simply scroll to it. There is also no helper for tapping a row, though the header comment promises one. Tests should reach any row the list has, and tap a row or a view in it, failing clearly when a user's tap could not work.

The `row` helper measures the list at exactly 1080 by 4000, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A `RecyclerView` normally creates only the rows that fill its height, so any position below the 4000 pixels has no view holder and ends in the `AssertionError`. The test then says the row does not exist when it is merely off the screen. `text` goes through `row`, so reading a row has the same limit. The header comment speaks of rows "tapped or read", yet the row helpers here only find and read.

Making the height much larger would be the shortest fix, but it only moves the limit, and it binds far more rows than a screen would. Scrolling is what a user does, so I let `row` call `scrollToPosition` and lay the list out again when the first layout has no holder for the position. I do this only if the position lies inside the adapter's `itemCount`, so a position the list really lacks still fails with the same message. Rows that the first layout already holds come back without any scrolling. The measuring and layout calls are now needed twice, so they move into a private helper with the same sizes.

Take a vertical list of 50 rows, each 200 pixels high. One layout holds positions 0 to 19. Today `row(30)` throws "no row 30"; with the change the first lookup finds nothing, 30 is within 0 until 50, the list scrolls, and the second layout supplies the row. `row(50)` throws "no row 50" both before and after. The list stays scrolled afterwards, so a later `row(0)` scrolls back by the same path. A row view that a test kept from before a scroll may be recycled, so tests should ask for the row again.

For tapping, calling `performClick` directly on the view with the given id would be misleading. It runs a listener even on a hidden or disabled view, and it does nothing on a plain label whose row has the listener, although a real touch would reach the row. So `tap` first demands that the touched view is shown, then walks up from it to the nearest clickable view, stopping before the list itself. If that view is disabled the tap fails instead of moving on to its parent, because a disabled clickable view still consumes the touch.

With a clickable row and a title that is not clickable, tapping the title's id clicks the row. If a clickable button in the row is disabled, tapping it raises an error that says so. I ignore the result of `performClick`, because it is false for a checkbox that only has a checked-change listener, and that tap is perfectly valid. The helper does not replay touch events, so a row that relies on its own touch listener is outside its scope.

Tests should pin down a row past the first layout, a return to row 0, and a position equal to the item count. For taps they should cover a label inside a clickable row, a hidden view, a disabled button and a row where nothing is clickable.

@@ -1,7 +1,7 @@
 /*
  * Test support for screens: start an activity as the app would, the next screen it opened, the
- * page the web page screen loads, the latest toast, and rows of a list tapped or read as a user
- * sees them.
+ * page the web page screen loads, the latest toast, and rows of a list, scrolled to where needed,
+ * tapped or read as a user sees them.
  */
 package com.lorrefen.test
 
@@ -42,10 +42,18 @@
         toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
 }
 
-/** The row at position once laid out. */
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+/** The row at position once laid out; the list scrolls to it, and stays there, if it is off the screen. */
+fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
 }
 
@@ -54,3 +62,19 @@
 /** Whether a view under this one shows text. */
 fun View.shows(text: String): Boolean = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
     .any { it.isShown }
+
+/**
+ * Taps the row at position, or the view with id in it. As with a real touch, the nearest clickable
+ * view from there up to the row takes the tap; a hidden or disabled one fails the test.
+ */
+fun RecyclerView.tap(position: Int, id: Int? = null) {
+    val item = row(position)
+    val touched = if (id == null) item else item.findViewById<View>(id) ?: throw AssertionError("no view $id in row $position")
+    if (!touched.isShown) throw AssertionError("the view to tap in row $position is not shown")
+    val clicked = generateSequence(touched) { it.parent as? View }
+        .takeWhile { it !== this }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing to tap in row $position is clickable")
+    if (!clicked.isEnabled) throw AssertionError("the view to tap in row $position is disabled")
+    clicked.performClick()
+}
